The elapsed seconds kept during a firmware update can count time that belongs to no running update. Starting with a device model that has no update still sets the count going, and a second already on its way when the update is stopped can land after the reset, so the next update begins from a wrong value. The count should advance only for the update in progress.

The `when` in `start` hands the firmware to a helper for `R55ES` and `R55ES_DONGLE`, and does nothing for any other model. After it, `startTimer()` runs unconditionally, and the comment there even says so. For an unsupported model that means nothing is being installed, yet `seconds` climbs until someone calls `stop`. A count of elapsed update time is meaningless without an update, so I treat this as a mistake in the logic.

The second cause sits between the timer thread and the main looper. Each tick does not touch `seconds` itself; it posts an increment to the main thread. `stopTimer` cancels the timer, clears the field and sets `seconds` to zero, but cancelling a `Timer` does nothing about a runnable that is already in the looper's queue, nor about a task that is just executing and about to post one. Say `seconds` is 12 and a tick is queued while `stop` runs on the main thread. Today the reset gives 0, then the queued increment makes it 1. The next `start` has a first tick with no delay, so it shows 2 where it should show 1. With the new check the late increment is ignored, the value stays 0, and the next update's first tick gives 1.

To recognise a late tick I let each one remember the `Timer` it was scheduled on and compare it by identity with the `timer` field when the increment actually runs. Checking only that `timer` is not null would miss a quick stop and start, where a fresh timer is already in place when the old tick arrives. Removing callbacks from a shared `Handler` is another route, but it leaves the task that posts just after the removal, and it needs a handler held by the object. Creating that when the object loads would touch the main looper even for a caller that only calls `stop`, as a test does, so the handler stays where it is, inside the tick.

For unsupported models I return from the `else` branch, so `startTimer()` is reached only after a helper has been started. With such a model `seconds` is 0 and stays 0, where today it becomes 1 on the first tick and keeps growing. If a supported update is already being timed, an unsupported call leaves its timer and count alone. The immediate first tick and the one-second period stay as they are, and so does the rule that a second timer is not created while one exists. The opening description and the comments on the timer need to match the new behaviour.

A test should pin down three things: an unsupported model leaves `timer` null and `seconds` at 0; a tick queued before `stop` leaves `seconds` at 0 once the main looper drains; and the same queued tick adds nothing after an immediate restart. The identity check relies on `start` and `stop` being called on the main thread. The firmware update view calls both, so that is probably the case, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts a firmware update by passing the firmware file to a helper chosen by the device model.
  * R55ES goes to the SPP helper with its address and name, and the dongle goes to the USB helper.
- * Starting also launches a one-second timer that counts elapsed seconds. stop halts both helpers
- * whatever the model, then cancels the timer and resets the count.
+ * Starting either of them also launches a one-second timer that counts elapsed seconds; any other
+ * model starts nothing. stop halts both helpers whatever the model, then cancels the timer and
+ * resets the count.
  */
 package com.teltario.armourycrate.headsetlib.helper.ota
 
@@ -29,7 +30,6 @@
 
     fun start(activity: Activity, device: DeviceBase, firmware: File) {
         Logger.log(LOG_METHODS, TAG, "start", "IsBeta=${Config.IsTestMode}")
-        // Other models start no update, but the timer still starts.
         when (device.model) {
             DeviceModel.R55ES -> R55ESSppFotaHelper.start(
                 activity,
@@ -38,7 +38,8 @@
                 firmware
             )
             DeviceModel.R55ES_DONGLE -> R55ESUsbFotaHelper.start(firmware)
-            else -> {}
+            // Other models start no update, so there is no time to count either.
+            else -> return
         }
         startTimer()
     }
@@ -53,15 +54,19 @@
 
     /**
      * Only one timer runs at a time. Each tick posts the increment to the main looper, so seconds
-     * changes only on the main thread.
+     * changes only on the main thread. A posted increment can outlive its timer, so it counts only
+     * while the timer that posted it is still the current one.
      */
     private fun startTimer() {
         if (timer == null) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.schedule(object : TimerTask() {
                 override fun run() {
                     Handler(Looper.getMainLooper()).post {
-                        seconds += 1
+                        if (timer === newTimer) {
+                            seconds += 1
+                        }
                     }
                 }
             }, 0, 1000)
@@ -70,7 +75,7 @@
 
     /**
      * Resetting timer to null lets the next startTimer create a fresh one, and seconds starts
-     * again from zero.
+     * again from zero. It also makes increments still queued from the cancelled timer be ignored.
      */
     private fun stopTimer() {
         timer?.cancel()
